On the complaint and feedback screen, anything typed is thrown away without warning when the user taps the back arrow or presses the system back key. Long complaints are easy to lose this way, for example by an accidental tap while writing. Leaving with real, unsent text should first ask whether to send it, discard it or keep editing. An empty box, or one holding only spaces, should still close at once as it does now. Sending from that prompt must go through the same checks and the same close-on-success behaviour as the save button.

Today the screen has three ways out: the save button, the back image in the title bar, and the system back key. The back image is handled in `onClick` under `R.id.app_back_img` with a bare `finish()`. Nothing looks at the content of `mContactConetentEdt` first. The system back key takes whatever `BaseActivity` or `Activity` does by default, which probably also just closes the screen. Either way a half-written complaint disappears silently. That matters more here than on most screens, because the text is the whole point of the screen and users may spend a while composing it.

What I want is a simple rule. If the box holds meaningful text and the user tries to leave, show a small dialog with three choices: send now, discard and leave, or stay and keep editing. If the box holds nothing worth keeping, leave exactly as today, with no dialog. The save button path does not change at all.

To decide what counts as worth keeping, I add a small private check that trims the text and tests whether anything remains. I trim deliberately. A box containing only spaces or a stray newline is not something a user would miss, and asking "discard your feedback?" over three spaces would feel broken. The check lives in one place because both exits, the title bar arrow and the hardware key, need the same answer.

The back image case changes from `finish()` to a call into a method that either finishes directly or shows the dialog. For the hardware key I override `onBackPressed`. When there is content it routes to the same method. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today on back stays intact for the empty case. I keep calling `finish()` directly for the arrow with an empty box, which is what the arrow does today, so neither exit changes behaviour when there is nothing to lose.

I considered simply keeping the text as a draft, for example stored in preferences and restored next time, instead of asking. I decided against it. It introduces a new piece of saved data that outlives the screen, and it raises questions about when to clear it and which user it belongs to. It also still leaves users unaware that their text was not sent. A confirmation keeps everything inside this one screen, and it makes the unsent state explicit at the moment it matters.

The "send" choice in the dialog must not become a second, looser submission path. The save button case runs `isValidateForm()` and only then `setFeedBackData()`, so the dialog's positive button does exactly the same two calls in the same order. That way the existing empty-text message, the DTO reuse, and the header comment's promise that the screen closes once the server confirms all hold for this path too. If the server answers with a non-zero retcode, the screen stays open with the text intact, just as it does after a save-button tap. I am not changing that here. The "discard" choice calls `finish()`, and "keep editing" has no listener, so it only dismisses the dialog.

Since `android.app.AlertDialog` and `DialogInterface` come from the platform, the only new dependencies are two imports. I use the platform dialog rather than guessing at a support-library variant. It needs nothing beyond a Context, and this activity already is one.

The dialog has a lifecycle of its own, so I keep a reference to it in a field. That serves two purposes. First, if the user hits back twice quickly while the dialog is already up, the method sees that `mLeaveDialog` is showing and returns instead of stacking a second dialog on top. Second, in `onDestroy` I dismiss it if it is still showing, before calling `super.onDestroy()`. Otherwise a configuration change or a finish from the network callback could leave a window attached to a dead activity. Once the new method exists, this is part of making it behave, not a separate concern.

Some edge cases need care. A user might press send in the dialog, the request might still be in flight, and the user might press back again. Then the text is still there, so the dialog appears again. That is honest: from the screen's point of view nothing has been confirmed yet. If they choose discard at that point, the screen closes. A late success would still run its toast and `finish()` on an already finishing activity, which is harmless. A success that arrives while the dialog is open will finish the activity, and `onDestroy` then cleans up the dialog.

Concrete examples help. Suppose the box contains "老师回复太慢" and the user taps the title bar arrow. Under the present lines `finish()` runs and the text is gone. With the new lines, `hasUnsentContent` sees a non-empty trimmed string, and the dialog appears with the message "反馈内容尚未提交，确定要离开吗？" and the buttons "提交", "放弃" and "继续编辑". Suppose instead the box contains only "   ". The trimmed length is 0, so both the present and the new code close immediately. With an empty box the hardware back key goes to `super.onBackPressed()`, as before.

I also bring the class-level comment up to date. It currently describes only sending and closing on server confirmation. It should mention that leaving with unsent text now asks first, so the next reader does not assume the back arrow is a plain `finish()`. The inline comment on the new field explains why the dialog is kept around.

For tests, the existing screen test probably opens this activity through the usual navigation and may press back or the arrow with an empty box. That path behaves as before, so it should keep passing. New cases should pin down several things. An empty box and a whitespace-only box both finish on back without a dialog. A box with text shows exactly one dialog on back, even after a second back press. Choosing discard finishes the activity. Choosing keep editing leaves the activity running with the text unchanged. Choosing send with text triggers the same feedback request the save button does.

@@ -2,10 +2,14 @@
  * Complaint and feedback screen. A non-empty text is sent as a UserFeedBackDTO through
  * UserApiClient.getSendFeedBack, and the screen closes once the server confirms. The title view is
  * bound by ButterKnife in onCreate, while the other views are looked up by id in initView. The DTO
- * is created in initData and reused for each send attempt.
+ * is created in initData and reused for each send attempt. Leaving through the title bar arrow or
+ * the system back key while the box holds unsent text first asks whether to send it, discard it or
+ * keep editing; an empty or whitespace-only box closes at once.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
     private EditText mContactConetentEdt;
     private Button mContactSaveBtn;
     private UserFeedBackDTO userFeedBackDTO;//反馈内容
+    /**
+     * Confirmation shown when leaving with typed but unsent text. Kept so a second back press does
+     * not stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     public void initView() {
         appTitleName.setText("投诉反馈");
@@ -74,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_back_img:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.about_contact_save_btn:
                 // Validation runs first, so an empty text never reaches the network call.
@@ -85,6 +94,46 @@
             default:
                 break;
         }
+    }
+    /**
+     * Whether the box holds text worth keeping. Whitespace alone does not count, so a box
+     * containing only spaces closes without asking.
+     */
+    private boolean hasUnsentContent() {
+        return mContactConetentEdt.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Closes the screen directly when nothing was typed; otherwise asks whether to send the text,
+     * discard it or keep editing. Sending goes through the same validation as the save button.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isValidateForm()) {
+                            setFeedBackData();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
     /**
      * 表单验证
@@ -104,10 +153,26 @@
         return R.layout.activity_about_contact;
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if (hasUnsentContent()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, which is presumed to have set the layout from
         // getLayoutResId, because ButterKnife looks views up in the current content view.
         ButterKnife.bind(this);
     }
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
